When the custom TLS setup fails in createHttpClient, callers silently get a client that can hold only one connection at a time, while the normal client is safe to share between threads. Overlapping requests then break on exactly those devices where setup failed. The fallback client should cope with concurrent use just as the normal one does, with its scheme setup and parameters left as they are.

On the normal path createHttpClient returns a DefaultHttpClient built on a ThreadSafeClientConnManager, so several threads can use it together. In the catch branch it returns a bare new DefaultHttpClient(). With no manager given, the library builds its own default one, and that manager serves a single connection. The caller gets the same return type either way and cannot tell which client it has, so code written for the pooled client is wrong for the other one without any sign of it.

This matters because of how the clients are used. One caller keeps the client in a variable for its command requests, and another hands it to a WebDAV library, where a download stream may probably still be open when the next call starts. Take two overlapping requests to the same host on the fallback client. Today the first takes the only connection and the second finds it still allocated; depending on the library version, that probably ends in an IllegalStateException or in the first connection being pulled away. With a ThreadSafeClientConnManager behind the fallback, the second request gets its own connection from the pool. A purely sequential caller that releases each response sees both requests succeed before and after.

The pool needs a scheme registry, and the fallback must keep the library's default one. Reusing the registry assembled in the try block is no option, since the failure may have happened before it was complete. Instead I override createClientConnectionManager in the fallback client, ask super for the default manager, and take only its registry. The discarded manager has never opened a connection, so nothing leaks. The client's own getParams() feeds the pool, so the parameters remain the library defaults as well.

I could build the manager directly in the catch branch and pass it to the two-argument constructor, as the normal path does. That would create the default registry immediately, though, and if the platform's TLS support is what failed, createHttpClient might throw where it now returns a client. The override is called by the library only when the manager is first needed, so the method still returns normally and any such failure surfaces at the same later point as today. One difference is worth knowing: a caller that never releases its responses will wait once the pool's per-route limit is reached, instead of failing on the second request. That is already how the normal client behaves, so the two now agree.

The description at the top of the file promises a plain default client on failure, which stops being accurate, so it has to change too. A test should force the setup to fail, then check that getConnectionManager() on the result is a ThreadSafeClientConnManager whose registry still knows http and https, and that two connections to one route can be held at once. How best to provoke the failure in a test still has to be checked.

@@ -3,14 +3,16 @@
  * SSLContext. The only trust manager in that context is TrustAllManager, which passes each of its
  * three checks to the platform's default X509 trust manager. createHttpClient puts this factory
  * and a ConfigurableHostnameVerifier into a scheme registry for http on port 80 and https on port
- * 443, behind a thread-safe connection manager. If any step fails, it returns a plain default
- * client instead.
+ * 443, behind a thread-safe connection manager. If any step fails, it returns a client with the
+ * library's default scheme registry instead, which is also behind a thread-safe connection
+ * manager.
  */
 package com.dalvavio.smenc.managed;
 
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.conn.ClientConnectionManager;
 import cz.msebera.android.httpclient.conn.scheme.PlainSocketFactory;
 import cz.msebera.android.httpclient.conn.scheme.Scheme;
 import cz.msebera.android.httpclient.conn.scheme.SchemeRegistry;
@@ -87,8 +89,22 @@
                 return new DefaultHttpClient(mgr, base.getParams());
             } catch (Exception e) {
                 // The fallback client uses the library's default scheme registry, so verifyEnabled
-                // has no effect on it and the caller cannot tell which client it received.
-                return new DefaultHttpClient();
+                // has no effect on it. The caller cannot tell which client it received, so this
+                // one has to support concurrent requests as well.
+                return new DefaultHttpClient() {
+
+                    /**
+                     * The library calls this when the manager is first needed, so a failure to
+                     * build the default registry does not surface in createHttpClient.
+                     */
+                    @Override
+                    protected ClientConnectionManager createClientConnectionManager() {
+                        // The default manager serves a single connection. Only its scheme
+                        // registry is kept, and it is dropped before it opens anything.
+                        ClientConnectionManager single = super.createClientConnectionManager();
+                        return new ThreadSafeClientConnManager(getParams(), single.getSchemeRegistry());
+                    }
+                };
             }
     }
 
